On the sales room screen, the city spinner goes back to the first city whenever the city list is loaded again, so a customer who had picked another city has to find it again. While the same screen instance is in use, keep their city selected if the new list still offers it. Otherwise, start on the first city as today.

Each call to setSalesRoomCitiesAdapter gives fmasrSpSelectCity a new ArrayAdapter and a new listener. A Spinner that receives a new adapter starts again at position 0, and nothing here records which city was chosen: onItemSelected only passes the city to getSalesRoomByCity. The cities are probably requested again each time the fragment's view is created, for example after the customer comes back from a later step. I still have to check that the same fragment instance is reused on that path.

I want to remember the city in a private property of the fragment, because the spinner belongs to the view and is lost with it. The shared data flow is another candidate, but this choice only matters to this screen, and a new field there would affect another class. I store the name rather than the position, because a reloaded list may have a different order or length. MaintenanceAppointmentPresenter constructs a new fragment before calling createInstance, so a newly opened screen has no remembered city and still starts on the first one.

Take the cities Lima, Arequipa and Cusco, with Cusco picked. Today a second call with the same list leaves the spinner on position 0, and the rooms for Lima are requested. With the change, the lookup gives 2, setSelection moves the spinner there, and the rooms for Cusco are requested. If the second list holds only Lima and Arequipa, the lookup gives -1, setSelection is skipped, and Lima is selected as it is now. An empty list also gives -1, so no invalid position is ever passed.

The selection has to be restored after the adapter is assigned, because assigning the adapter resets it. Both happen in the same call, before the next layout pass, so the spinner should report only the restored city and not request Lima's rooms first. The automatic initial selection is remembered too, so an untouched first city stays selected even if a later list places it elsewhere. A test should pin down the restored city, a reordered list and a list that no longer has the city.

@@ -54,6 +54,12 @@
      */
     internal var data: MaintenanceAppointmentDataFlow? = MaintenanceAppointmentDataFlow()
 
+    /**
+     * Name of the city last selected in the spinner, or null until the spinner first reports one.
+     * It is kept in the fragment because the spinner's own selection is lost with its adapter.
+     */
+    private var selectedCity: String? = null
+
     override fun getFragmentContext(): Context = parentActivityContext
 
     override fun createPresenter(): MaintenanceAppointmentSalesRoomPresenter = maintenanceAppointmentSalesRoomPresenter
@@ -114,12 +120,21 @@
 
     // region callbacks presenter
     override fun setSalesRoomCitiesAdapter(cities: List<String>) {
-        // A new adapter and listener are set on every call. Spinner reports its initial selection,
-        // so the first city's rooms are normally requested without any user action.
+        // A new adapter and listener are set on every call, and a new adapter puts the spinner back
+        // on the first city. Spinner reports its initial selection, so the rooms of the restored
+        // city, or else of the first one, are normally requested without any user action.
         binding.fmasrSpSelectCity.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner_nissan, cities)
+
+        // The position is looked up by name because the new list may differ from the previous one.
+        val restoredPosition = cities.indexOfFirst { it == selectedCity }
+        if (restoredPosition >= 0) {
+            binding.fmasrSpSelectCity.setSelection(restoredPosition)
+        }
+
         binding.fmasrSpSelectCity.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val city = cities[position]
+                selectedCity = city
                 maintenanceAppointmentSalesRoomPresenter.getSalesRoomByCity(city)
             }
 
